The pay tests check only the happy paths. Two things the player can easily do are never tested. The first is tapping pay twice in quick succession. The SDK is meant to ignore the second tap within its 600 ms guard, and this test file already relies on that guard by sleeping past it. The second is closing the real-name form that the server asks for before pay, which that form explicitly allows. Without cases for these, a regression could go unnoticed: a double charge attempt, or a pay call that never answers the script. The payData decoding also needs to be shareable across cases.

The class drives the SDK's Pay call from the script side and watches what reaches the fake backend and the log. The first test opens the H5 pay page twice. Each time `payPage` sleeps 700 ms, with a comment explaining that a player's second pay comes later than the SDK's 600 ms guard against double taps. The second test sets the backend to answer the order with -1001 and myrn "2". It then fills the real-name dialog, submits it, and expects the order to be made again and the web pay page to open.

The double-tap guard is therefore a behaviour this file already leans on, yet nothing checks it. Every pay in the class is deliberately spaced out, so if the guard broke and two quick calls each produced an order, all of today's tests would still pass. The same holds for the real-name form. The second test asserts that the close button is `View.VISIBLE`, and its comment says the player may close the dialog. But the only path exercised is filling it in. What happens to the pending pay when the player closes the form instead is left open. The right outcome is that the script hears an unpaid answer and no second order is created.

I want two new cases. The first calls Pay twice back to back after a single 700 ms wait, with callIds 6 and 7 and orders "cp6" and "cp7". It then expects one pay page whose payData carries order_no "cp6", and exactly one request to "c=h5sdk&a=create_order". To show the guard is a window and not a permanent block, the page is then closed with `img_webview_nav_close`. The first test shows that closing leads to polling and finally a payFail log line, so I wait for `payFailed(6)`. Then I go through `payPage(8, "cp8")`, which sleeps past the guard itself. Now the backend should hold two create_order requests, the second with "cp8", and the new page's payData should carry "cp8".

With the present code, a second quick call that slipped through the guard would go unnoticed, since no test makes two quick calls. With the new case, that same situation fails the `assertEquals(1, ...)`. I don't assert anything about a payFail for callId 7. The SDK may drop the ignored call silently, and pinning a specific answer for it would assert something the comment never promises.

The second case sets up the backend the same way as the existing real-name test: `setRealNameBeforePay("2")` and `setWebPay(true)`. It opens the form for callId 5 and "cp5", clicks `img_dialog_close`, and then expects three things. The script should hear `payFail callId=5`. `a=create_order_v2` should have been requested only once, by the first order attempt that returned -1001. And `game.activity(GameUSDKWebViewActivity.class)` should be null. In the existing flow the submitted form leads to two create_order_v2 requests and an open web pay activity. The closed form must produce neither, and that contrast is exactly what the test pins down.

Opening the form now happens in two tests. So I pull the call, the await for a `GameUSDKRealNameDialog`, and the close-button visibility check into a helper that returns the dialog. The existing real-name test then starts from that helper. Its assertions are unchanged: the same await, the same `View.VISIBLE` check, and then the same field filling and submit. Nothing in the test is loosened. It only reads the form from the helper. The comment about myrn "2" stays where it is, just above the helper call.

The payData decoding is in the same position. The first test does it inline with `Base64.decode` of the `payData` query parameter on the shadow's last loaded URL. The double-tap case needs it twice more. A small static helper that takes the `WebView` and returns the `JSONObject` keeps the three uses identical and the tests readable. The first test then calls the helper, and its assertions on "cp1" and "r1" and the `sdkPaymentType` message built from the payData stay as they are.

I considered giving the double-tap case its own spacing logic instead of reusing `payPage`. But `payPage` already asserts that a page appears with the `/sdk_pay.html?payData=` URL, and it already sleeps 700 ms. Reusing it for the third pay keeps the guard's timing in one place. For the first two calls I cannot use it, because its sleep before each call is precisely what the test must avoid between them. So those two calls stay inline, after a single `Thread.sleep(700)` that puts the first call clear of the login.

On edge cases: the filter "a=create_order_v2" is what the existing test counts for the real-name path. The closed-form case uses the same filter, so the two tests can be compared directly. The double-tap case uses "c=h5sdk&a=create_order", the endpoint the first test reads its order_no from, because it runs without the real-name or web-pay settings. Each test gets a fresh Robolectric environment, so log lines and backend requests do not leak between cases. Distinct callIds and order ids still make any failure message easier to read.

The new assertions need `assertNull`, so that import joins the other static asserts. No other imports are required. `Dialog`, `WebView`, `JSONObject`, `Base64` and `Uri` are all imported already, and the new code calls only what the file already uses: `game.call`, `game.await`, `game.tap`, `game.dialog`, `game.activity`, `game.backend.requests` and `SdkUser.webView`.

The class comment lists what the class covers, so it has to grow by a sentence. That sentence says a pay tapped twice within the guard makes one order, and a real-name form closed before pay answers unpaid without a new order. Otherwise the comment would undersell the file, and someone looking for where the guard is tested would miss it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
  * C5: the script's Pay creates the order, opens the H5 pay page; paying with Alipay from the page
  * answers unpaid; a page closed by the user has its order polled until it answers unpaid. The
  * server's order answer may ask for the real name first (-1001) or send the player to the web pay page.
+ * A pay tapped twice within the SDK's guard makes one order, and a real-name form closed before pay
+ * answers unpaid without a new order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class C5PayTest {
@@ -50,8 +53,7 @@
 
         // Alipay chosen on the pay page
         WebView page = payPage(3, "cp1");
-        JSONObject payData = new JSONObject(new String(Base64.decode(
-                Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("payData"), Base64.NO_WRAP)));
+        JSONObject payData = payData(page);
         assertEquals("cp1", payData.getString("order_no"));
         assertEquals("r1", payData.getString("actor_id"));
         SdkUser.js(game, page, "sdkPaymentType", "{\"paymentType\":2,\"payData\":" + payData + "}");
@@ -73,12 +75,9 @@
         game = SdkUser.loggedIn();
         game.backend.setRealNameBeforePay("2");
         game.backend.setWebPay(true);
-        game.call(String.format(PAY, 3, "cp3"));
 
         // -1001 with myrn "2": 001's real-name dialog, which the player may close.
-        assertTrue(game.await(() -> game.dialog() instanceof GameUSDKRealNameDialog));
-        Dialog form = game.dialog();
-        assertEquals(View.VISIBLE, form.findViewById(GameDriver.id("img_dialog_close")).getVisibility());
+        Dialog form = realNameForm(3, "cp3");
         ((EditText) form.findViewById(GameDriver.id("edit_realname"))).setText("Zhao Liu");
         ((EditText) form.findViewById(GameDriver.id("edit_idcard"))).setText("110101199003071234");
         form.findViewById(GameDriver.id("btn_realname")).performClick();
@@ -92,6 +91,50 @@
         assertEquals("2", url.getQueryParameter("is_sq"));
     }
 
+    @Test
+    public void realNameFormClosedBeforePayAnswersUnpaid() throws Exception {
+        game = SdkUser.loggedIn();
+        game.backend.setRealNameBeforePay("2");
+        game.backend.setWebPay(true);
+        Dialog form = realNameForm(5, "cp5");
+
+        // Closed without a real name: the script hears unpaid, the order is not made again, no pay page.
+        form.findViewById(GameDriver.id("img_dialog_close")).performClick();
+        assertTrue(game.await(() -> payFailed(5)));
+        assertEquals(1, game.backend.requests("a=create_order_v2").size());
+        assertNull(game.activity(GameUSDKWebViewActivity.class));
+    }
+
+    @Test
+    public void aPayTappedTwiceMakesOneOrder() throws Exception {
+        game = SdkUser.loggedIn();
+
+        // the second tap comes within the SDK's 600 ms guard and makes no order of its own
+        Thread.sleep(700);
+        game.call(String.format(PAY, 6, "cp6"));
+        game.call(String.format(PAY, 7, "cp7"));
+        assertTrue(game.await(() -> SdkUser.webView(game) != null));
+        assertEquals("cp6", payData(SdkUser.webView(game)).getString("order_no"));
+        assertEquals(1, game.backend.requests("c=h5sdk&a=create_order").size());
+        assertEquals("cp6", game.backend.requests("c=h5sdk&a=create_order").get(0).get("order_no"));
+
+        // once the page is closed and the guard is over, the next pay makes its own order
+        game.tap("img_webview_nav_close");
+        assertTrue(game.await(() -> payFailed(6)));
+        WebView page = payPage(8, "cp8");
+        assertEquals("cp8", payData(page).getString("order_no"));
+        assertEquals(2, game.backend.requests("c=h5sdk&a=create_order").size());
+        assertEquals("cp8", game.backend.requests("c=h5sdk&a=create_order").get(1).get("order_no"));
+    }
+
+    private Dialog realNameForm(int callId, String cpOrderId) {
+        game.call(String.format(PAY, callId, cpOrderId));
+        assertTrue(game.await(() -> game.dialog() instanceof GameUSDKRealNameDialog));
+        Dialog form = game.dialog();
+        assertEquals(View.VISIBLE, form.findViewById(GameDriver.id("img_dialog_close")).getVisibility());
+        return form;
+    }
+
     private WebView payPage(int callId, String cpOrderId) throws InterruptedException {
         // a player's second pay comes later than the SDK's 600 ms guard against double taps
         Thread.sleep(700);
@@ -103,6 +146,11 @@
         return page;
     }
 
+    private static JSONObject payData(WebView page) throws Exception {
+        return new JSONObject(new String(Base64.decode(
+                Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("payData"), Base64.NO_WRAP)));
+    }
+
     private static boolean payFailed(int callId) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sdk37")) {
             if (item.msg.startsWith("payFail callId=" + callId)) {
